The AdMob banner can only ever be the fixed standard size, so placements that need a larger format, such as a medium rectangle, cannot use this class. Callers should be able to choose the AdMob size, while existing callers keep getting the standard banner.

Today the constructor takes only a context and a `BannerAdConfig`, then calls `initAd`. `initAd` always calls `mAdView.setAdSize(AdSize.BANNER)`. Nothing a caller passes can change the size, so every instance requests the standard banner. The header comment states this outright. A placement built for a medium rectangle or a leaderboard has no way to ask for that format, short of a separate subclass.

I want a second constructor that also takes an `AdSize`, and I want the size to live in a field that `initAd` reads. The existing two-argument constructor delegates to it with `AdSize.BANNER`. That keeps `new AdMobBannerAd(mOriginContext, (BannerAdConfig) mAdConfig)` in the controller compiling and behaving exactly as now. I could instead read a size from `BannerAdConfig`, but I can't be sure what that config carries, and it is probably shared with other networks whose size types differ. An AdMob `AdSize` argument stays local to this adapter and adds no new setting to stored or server-side config.

The order of the steps matters, because `initAd` runs inside the constructor. The size must be stored after `super(...)` returns but before `initAd()` is called. Otherwise `setAdSize` would see an unset field. If a caller passes null, I fall back to `AdSize.BANNER` rather than hand AdMob a null size. Everything else stays as it is: the ad unit id, both listeners, `loadAd`, `destroyAd` and the `hasCallback` handling. The header comment has to stop calling the size fixed. A test should check that the two-argument constructor still yields a view whose size is `AdSize.BANNER`. It should also check that the three-argument form passes the given size through, and that null falls back to the banner.

For example, the controller's current call gives a 320x50 banner both before and after the change. `new AdMobBannerAd(ctx, config, AdSize.MEDIUM_RECTANGLE)` is impossible today. Afterwards it produces an `AdView` requesting 300x250. `new AdMobBannerAd(ctx, config, null)` produces the standard banner.

@@ -1,5 +1,6 @@
 /*
- * Shows an AdMob banner of the fixed standard size through the SDK's banner base class. The
+ * Shows an AdMob banner, of the standard size unless the caller asks for another AdSize, through
+ * the SDK's banner base class. The
  * constructor builds and wires the AdView through initAd, so loadAd and destroyAd can rely on it
  * existing. Load results, clicks, impressions and paid events from AdMob are then translated into
  * calls on mAdListener, mAdTrackListener and the analytics adapter. The shared hasCallback flag
@@ -27,9 +28,18 @@
 
     private final String TAG = AdMobBannerAd.class.getSimpleName();
     AdView mAdView;
+    // Size requested from AdMob; the standard banner unless a caller chooses another.
+    private final AdSize mAdSize;
 
     public AdMobBannerAd(Context context, BannerAdConfig adConfig) {
+        this(context, adConfig, AdSize.BANNER);
+    }
+
+    public AdMobBannerAd(Context context, BannerAdConfig adConfig, AdSize adSize) {
         super(context, adConfig);
+        // The size must be set before initAd builds the view. A null size falls back to the
+        // standard banner.
+        mAdSize = adSize != null ? adSize : AdSize.BANNER;
         // initAd runs in the constructor so that mAdView is set before any loadAd or destroyAd
         // call.
         initAd();
@@ -39,7 +49,7 @@
     protected void initAd() {
         // The view is built on the application context, not on an Activity.
         mAdView = new AdView(getAppContext());
-        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdSize(mAdSize);
         mAdView.setAdUnitId(mSdkPlacementId);
         mAdView.setAdListener(new BannerAdListener(this));
         mAdView.setOnPaidEventListener(new PaidEventListener(this));
